The business premises screen only ever shows the first photo of a scene, even when the scene carries several. If the photo list is empty, the photo of the previously bound scene stays on display, which is misleading.

Let users step forwards and backwards through all of a scene's photos, going round at both ends, see which photo of how many they are on, and tap a photo to have the view preview it. Entries without an address should be skipped and repeated ones counted once. Reloading the same scene should keep the photo being viewed; a scene without photos should show none.

The screen's photo comes from a single observable, `image`, and `bindSceneInfo` fills it with `bean.imageJSONArray?.get(0)?.image ?: ""`. Whatever else the list holds is dropped at that point. Except by digging into the raw bean in `sceneInfo`, neither the layout nor the view can get at a second photo through this view model, because no field here carries the list in display form.

The same statement has a second fault. It sits in a `try` whose `catch` is empty, and an empty list makes `get(0)` throw. In that case `image.set` never runs, so `image` keeps its old value. A null list, by contrast, yields the empty string. Two beans that both mean "no photos" are therefore treated differently, and the empty list leaves another scene's photo next to the new name and address.

Take a bean whose list holds the addresses "a.jpg", "b.jpg" and "c.jpg". Today `image` becomes "a.jpg" and stays there. With the new behaviour, binding still gives "a.jpg", now with the label "1/3". Stepping forward gives "b.jpg" and "2/3". Stepping backwards from the first photo gives "c.jpg" and "3/3".

Now bind a second bean with a different id and an empty list while "a.jpg" is showing. Today the exception is swallowed and `image` still says "a.jpg". Under the new code the filtered list is empty, so `image` and the label both become the empty string and the index goes back to 0. A null list ends in the same state, so the two cases finally agree.

I keep `image` as the field that holds the photo on display, rather than replacing it with a list that the layout has to index. `PartakeActivityReleaseChargBusinesspremisesBinding` takes this view model through `setModel`, and its layout probably binds `image` already. With the name, type and initial empty value kept, such a binding still works and simply follows the paging. The new observables sit beside `image`: the index, a page label, and a flag that tells the layout whether there is anything to page through.

The alternative would be to post the whole list to the view and let a pager widget own the position. That suits swiping, but it splits the state: `image` would have to be kept in step with the widget. The file already models clicks as `BindingCommand` objects and display values as observable fields, so two paging commands and a small amount of state fit it better. The list itself can be read from outside but has a private setter, so only binding a scene can replace it and the index cannot silently point into another list.

Opening a preview belongs to the view, just as opening the detail does today: `onDetailClick` only posts `sceneInfo` to `detailEvent`. I follow that pattern with an event that carries the current index, and the observer can read the list from the view model. When there are no photos the tap posts nothing, because an index of 0 into an empty list would be a trap for the observer. Like `detailEvent`, it is a plain `MutableLiveData`, so an observer that is attached again receives the last value again. I accept that for consistency with its neighbours.

Entries need cleaning before they are counted. Today a null `image` on the first entry gives the empty string, even if the second entry has a usable address. Once there is a page label, such an entry would show up as a blank page inside "1/3". I therefore drop null and blank addresses and then remove duplicates. A list of null, "b.jpg", "b.jpg" shows nothing today; it will show "b.jpg" with the label "1/1". When the first entry has a real address, the photo shown on first binding is the same as now.

Removing duplicates also matters when a scene is reloaded. A screen may well call `bindSceneInfo` again after returning from another page, and jumping back to the first photo would be irritating. I want to find the viewed address in the new list and stay on it, and a lookup by address is only unambiguous if each address occurs once. If the viewed photo has disappeared from the reloaded list, the first one is shown.

That rule must not leak between scenes. Two premises could share a stock photo, and opening the second one on its third photo because the first one happened to show the same address would look arbitrary. So I remember the id of the scene whose photos are held and keep the photo only when the ids match. A null id never counts as a match, since two beans without an id give no evidence of being the same scene. I take the id from the bean being bound and not from `sceneInfo`, because `sceneInfo` is a separate mutable property and nothing in `bindSceneInfo` sets it from the bean before the photos are handled.

Going round at both ends is done in one place. The commands ask for the current index plus or minus one, and the function that shows a photo adds the list size before taking the remainder. With three photos, index -1 becomes 2 and index 3 becomes 0. An empty list is handled before the remainder, so there is no division by zero. With one photo both commands land on index 0 again, and the flag is false, so the layout can hide the arrows.

With the lookup by `get(0)` gone, nothing in this step is expected to throw on an empty or null list, so the `try` with the silent `catch` goes too. Leaving it would only hide a real mistake. The calls to `name.set` and `address.set` that follow keep their order.

For callers, the signature of `bindSceneInfo` stays as it is, and the constructor is not involved, so `ReleaseChargBusinessPremisesViewModel_AssistedFactory` can go on passing just the repository. The layout still needs controls bound to the new commands, and the view needs an observer for the preview. Until then, users see the same first photo in the ordinary case and a correctly cleared one when the list is empty. The comment at the top describes what the click commands do, so it has to mention paging and the preview as well.

Tests should pin down the three-photo sequence in both directions, including the step from the first photo to the last and back. They should also cover null and empty lists after a scene with photos, a list with blank and repeated addresses, a reload with the same id that keeps the second photo, a reload in which that photo is gone, and a different id that shares an address but starts at the first photo. A last case should check that the preview command posts the current index, and posts nothing when there are no photos.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state for a charging business premises screen: bindSceneInfo copies a scene
  * bean into observable fields that the layout binds to, and posts LiveData events that the view
- * observes. The click commands either post events (detail, sign) or open the add-charging-post
+ * observes. The click commands post events (detail, sign, image preview), page through the images
+ * of the scene bound last, or open the add-charging-post
  * screen with the scene id and the selected pile ids. saveEmDevDeviceExpand submits a pile binding
  * through the repository and, on success, opens the service-contract signing screen for the bean's
  * premises id. sceneInfo and selectedIds are read when clicks happen, so they should be set
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.MutableLiveData
 import app.binding.command.BindingAction
@@ -35,7 +37,14 @@
     ToolbarViewModel() {
     var sceneInfo: SceneInfoBean? = null//场景对象
     var selectedIds: MutableList<Int> = arrayListOf()//已选桩ID集合
-    var image = ObservableField("")
+    var image = ObservableField("")//当前展示的图片
+    // Only bindSceneInfo replaces the list, so imageIndex always belongs to it.
+    var images: List<String> = emptyList()//场景全部图片
+        private set
+    val imageIndex = ObservableInt(0)//当前图片下标
+    val imageLabel = ObservableField("")//图片页码
+    val hasMoreImages = ObservableBoolean(false)//是否可切换图片
+    private var imageSceneId: Long? = null//图片所属场景ID
     // Starts as the self-operated icon until bindSceneInfo picks one from businessType.
     var typeIcon = ObservableField<Drawable>(getDrawable(R.mipmap.partake_type_self_operate))//场景类型
     val enabled = ObservableBoolean(false)//状态
@@ -53,6 +62,8 @@
         val loadedEvent: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }//数据加载完毕
         val signEvent: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }//场景关联设备
         val detailEvent: MutableLiveData<SceneInfoBean> by lazy { MutableLiveData<SceneInfoBean>() }//场景详情
+        // Carries the index into images of the image that was tapped.
+        val previewEvent: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }//图片预览
     }
 
     /**
@@ -65,6 +76,37 @@
 
         }
 
+    })
+
+    /**
+     * 上一张图片点击
+     */
+    val onPreviousImageClick = BindingCommand<View>(object : BindingAction<View> {
+        override fun accept(t: View) {
+            showImage(imageIndex.get() - 1)
+        }
+    })
+
+    /**
+     * 下一张图片点击
+     */
+    val onNextImageClick = BindingCommand<View>(object : BindingAction<View> {
+        override fun accept(t: View) {
+            showImage(imageIndex.get() + 1)
+        }
+    })
+
+    /**
+     * 图片点击
+     */
+    val onImageClick = BindingCommand<View>(object : BindingAction<View> {
+        override fun accept(t: View) {
+            //预览当前图片
+            // Without images there is no valid index to hand to the view.
+            if (images.isNotEmpty()) {
+                events.previewEvent.postValue(imageIndex.get())
+            }
+        }
     })
 
     /**
@@ -131,13 +173,11 @@
      * 赋值
      */
     fun bindSceneInfo(bean: SceneInfoBean) {
-        try {
-            // If the image list is empty, get(0) throws, and the catch leaves image at its
-            // previous value.
-            image.set(bean.imageJSONArray?.get(0)?.image ?: "")
-        } catch (e: Exception) {
-
-        }
+        // Entries without an address are skipped, and repeated addresses count once.
+        val urls = bean.imageJSONArray?.mapNotNull { it?.image }
+            ?.filter { it.isNotBlank() }
+            ?.distinct() ?: emptyList()
+        bindImages(bean.id?.toLong(), urls)
         name.set(bean.name)
         address.set(bean.detailAddress)
         // Any other businessType keeps whatever icon was set before.
@@ -156,6 +196,40 @@
 
 
     /**
+     * 绑定场景图片
+     */
+    private fun bindImages(sceneId: Long?, urls: List<String>) {
+        val shown = images.getOrNull(imageIndex.get())
+        // Two beans without an id are not taken for the same scene.
+        val sameScene = sceneId != null && sceneId == imageSceneId
+        imageSceneId = sceneId
+        images = urls
+        hasMoreImages.set(urls.size > 1)
+        // A reload of the same scene stays on the image being viewed if it still exists; any
+        // other case starts at the first image.
+        val kept = if (sameScene) urls.indexOfFirst { it == shown } else -1
+        showImage(if (kept >= 0) kept else 0)
+    }
+
+    /**
+     * 展示指定位置的图片
+     */
+    private fun showImage(position: Int) {
+        if (images.isEmpty()) {
+            imageIndex.set(0)
+            image.set("")
+            imageLabel.set("")
+            return
+        }
+        // Goes round at both ends: with three images, -1 becomes 2 and 3 becomes 0.
+        val index = (position + images.size) % images.size
+        imageIndex.set(index)
+        image.set(images[index])
+        imageLabel.set("${index + 1}/${images.size}")
+    }
+
+
+    /**
      * 开始待签署服务合都
      */
     fun startSignServiceContract(id: Long) {
